Notification rows that hold a timestamp the database writes in one of its less common forms are lost. A column holding "infinity" or "-infinity", or a date before the year 1 (written with a trailing " BC"), cannot be read, and the whole row comes back as null. The producer then drops the event. Such values are legal in the database, so these events should reach the websocket like any other. The infinite values should keep their ordering against ordinary timestamps. A timestamp that really cannot be read should be reported with the offending text, not as a bare date-parsing failure.

Every producer reads its row through parseProperties, and every LocalDateTime field in those rows goes through RowTimestampDeserializer. Today the deserializer trims the text and turns every space into a "T". It tries LocalDateTime.parse first. If that fails, it appends ":00" to an hour-only offset and parses the result as an OffsetDateTime, which it shifts into the JVM's default zone. That covers the usual shapes, "2024-05-01 12:00:00" and "2024-05-01 12:00:00+02", and nothing else.

The database can also store "infinity" and "-infinity" in a timestamp column. These are real values, often used for "no end" or "since forever". For "infinity", the space replacement changes nothing, LocalDateTime.parse fails, and the hour-offset pattern does not match. OffsetDateTime.parse then fails as well, so a DateTimeParseException leaves the deserializer. It is a runtime exception, not a Jackson one. Jackson probably wraps it into a mapping error, which the IOException catch in parseProperties turns into a log line and a null. So one infinite timestamp in any column makes the whole entity null. Given how the producers use the result, that probably means the notification is skipped.

Dates before the year 1 fail in the same way. The database writes them as "0044-03-15 10:00:00 BC". Because every space is replaced, this becomes "0044-03-15T10:00:00TBC", which neither parser accepts. So the row is lost again.

I want to keep the existing parsing exactly as it is for the ordinary shapes and put the new cases in front of it. The simplest way is to move the current try/catch unchanged into a private helper, parseIso, that takes already-trimmed text. The deserialize method then handles three things before calling it: the two infinity strings, the BC suffix, and the reporting of failures. This way the offset handling, the default-zone conversion and the comment explaining it all stay as they are. I am not folding the new cases into the regex-and-replace chain. The BC suffix needs a change to the year, not to a separator, and the infinity values are not timestamps at all.

For the infinite values I choose LocalDateTime.MAX and LocalDateTime.MIN instead of null. Null already means "no value" in these rows, because a blank string maps to null. Mapping infinity to null would make "never ends" indistinguishable from "not set". MAX and MIN also keep comparisons with real timestamps correct. The match ignores case and runs on the trimmed text, so " Infinity " is also accepted.

For BC dates, I rewrite the year in the text before parsing, instead of calling withYear on the parsed result. The database counts 1 BC, 2 BC and so on, while ISO counts 0, -1 and so on, so the ISO year is one minus the written year. Doing this on the parsed value would go wrong twice. First, the offset path has already moved the instant into the default zone, and that can cross a year boundary. Second, withYear quietly clamps February 29. So toIsoYear takes the digits before the first '-' and computes 1 minus that number. It writes the result back with a sign and four-digit padding, using Locale.ROOT so no locale can swap in other digits. ISO year parsing accepts a leading minus, so "0044-03-15 10:00:00 BC" becomes "-0043-03-15 10:00:00". parseIso then turns that into -0043-03-15T10:00. "0001-01-01 00:00:00 BC" becomes year "0000". A BC value with an offset, such as "... 10:00:00+01 BC", keeps its offset. After the year is rewritten it still goes through the hour-offset branch, and the zone shift now works on the correct year. Text with no dash, or with a dash as its first character, throws a DateTimeParseException from toIsoYear. Digits that do not form an int throw a NumberFormatException, so the catch covers both.

The catch uses DateTimeException, the parent type, rather than only DateTimeParseException. That way a zone shift that overflows the supported range is reported too. The failure goes to context.handleWeirdStringValue with the original text. By default this throws an InvalidFormatException whose message names LocalDateTime and the refused string. parseProperties still catches it as an IOException, logs and returns null, so the calling contract does not change. Only the logged message is more useful. Because handleWeirdStringValue returns Object, the result is cast to LocalDateTime. This needs one new import each for DateTimeException and Locale. DateTimeParseException is still imported, since parseIso and toIsoYear both use it.

Two comments become incomplete and need to change. The class header says the deserializer normalises the timestamp text, and the ROW_MAPPER javadoc lists which timestamp shapes are accepted. Both should now mention the infinity values and the BC suffix. The comment inside the old method about the space separator moves into parseIso with the line it explains.

Some things deliberately stay the same. Blank and null text still give null. Ordinary values with or without offsets take the same path and produce the same LocalDateTime, including the dependence on the server's zone. No caller's signature or return type changes.

A test should pin down the following. "infinity" and "-infinity" give MAX and MIN, whatever their case. "0044-03-15 10:00:00 BC" gives year -43 with the month, day and time unchanged. "0001-02-03 04:05:06 BC" gives year 0. An hour-offset BC value is read without error. "2024-05-01 12:00:00" still gives 2024-05-01T12:00. Garbage such as "yesterday" still leaves parseProperties returning null, and its log line now contains the text "yesterday".

@@ -2,7 +2,8 @@
  * Turns the JSON row text of a database notification event into a typed object using one shared
  * Jackson mapper. parseProperties reads the event's properties and returns null instead of
  * throwing when the data is empty or does not fit. RowTimestampDeserializer, registered for
- * LocalDateTime, normalises the timestamp text the database writes. A configured ObjectMapper is
+ * LocalDateTime, normalises the timestamp text the database writes, including the infinite values
+ * and dates before the year 1. A configured ObjectMapper is
  * thread-safe for reading, so the single static instance serves every producer.
  */
 package com.dortedex.aam.admin.util;
@@ -19,10 +20,12 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,7 +37,8 @@
 
     /**
      * Reads rows as the database writes them: columns are snake_case, unknown columns are skipped,
-     * and timestamps may carry an offset or a space instead of the "T".
+     * and timestamps may carry an offset, a space instead of the "T" or a trailing " BC", or be
+     * "infinity" or "-infinity".
      */
     private static final ObjectMapper ROW_MAPPER = JsonMapper.builder()
             .addModule(new JavaTimeModule())
@@ -69,15 +73,57 @@
     }
 
     private static final class RowTimestampDeserializer extends JsonDeserializer<LocalDateTime> {
+        /** Written by the database for a timestamp later than every other one. */
+        private static final String INFINITY = "infinity";
+        /** Written by the database for a timestamp earlier than every other one. */
+        private static final String MINUS_INFINITY = "-infinity";
+        /** Appended by the database to timestamps before the year 1. */
+        private static final String BC_SUFFIX = " BC";
+
         @Override
         public LocalDateTime deserialize(JsonParser parser, DeserializationContext context) throws IOException {
             String text = parser.getValueAsString();
             if (text == null || text.isBlank()) {
                 return null;
             }
+            String trimmed = text.trim();
+            // The database keeps "infinity" and "-infinity" as real values; they map to the ends
+            // of the LocalDateTime range so that ordering against other timestamps still holds.
+            if (INFINITY.equalsIgnoreCase(trimmed)) {
+                return LocalDateTime.MAX;
+            }
+            if (MINUS_INFINITY.equalsIgnoreCase(trimmed)) {
+                return LocalDateTime.MIN;
+            }
+            try {
+                if (trimmed.endsWith(BC_SUFFIX)) {
+                    trimmed = toIsoYear(trimmed.substring(0, trimmed.length() - BC_SUFFIX.length()).trim());
+                }
+                return parseIso(trimmed);
+            } catch (DateTimeException | NumberFormatException e) {
+                // Reported as a Jackson error so that the failure names the value that was refused.
+                return (LocalDateTime) context.handleWeirdStringValue(LocalDateTime.class, text,
+                        "not a timestamp the database writes (%s)", e.getMessage());
+            }
+        }
+
+        /**
+         * Rewrites the leading year of a "BC" timestamp to ISO numbering, where 1 BC is year 0
+         * and 2 BC is year -1, so "0044-03-15 ..." becomes "-0043-03-15 ...".
+         */
+        private static String toIsoYear(String text) {
+            int dash = text.indexOf('-');
+            if (dash <= 0) {
+                throw new DateTimeParseException("Missing year before BC", text, 0);
+            }
+            int isoYear = 1 - Integer.parseInt(text.substring(0, dash));
+            return (isoYear < 0 ? "-" : "") + String.format(Locale.ROOT, "%04d", Math.abs(isoYear)) + text.substring(dash);
+        }
+
+        private static LocalDateTime parseIso(String text) {
             // The database may separate date and time with a space, so "yyyy-MM-dd HH:mm:ss"
             // becomes "yyyy-MM-ddTHH:mm:ss", which ISO parsing accepts.
-            String iso = text.trim().replace(' ', 'T');
+            String iso = text.replace(' ', 'T');
             try {
                 // A value without an offset is taken as local time with no zone conversion.
                 return LocalDateTime.parse(iso);
